The reminder alarm can fall out of step with the stored reminders. When the last reminder or marker is deleted, or every fire time is already past, scheduling returns early and leaves the old alarm armed, so it still wakes the app for something that no longer exists. The stored "last alarm" time is also trusted blindly. After a reboot or force stop the system alarm is gone but the stored time is not, so an unchanged next alarm is never set again and reminders go silent. Scheduling should always leave exactly the alarm the current data calls for, or none.

scheduleNextAlarm has three places where it decides there is nothing to fire: an empty reminder list, an empty marker list, and an empty selectedTimes after the matching pass. Each one simply returns, and the comment next to the first even says the existing alarm is left untouched. An alarm set on an earlier run, when a reminder still existed, therefore stays registered with AlarmManager. It fires later and onReceive loads everything and calls the provider for data that no longer holds anything due. The wakeup is wasted, and the stored SETT_TIMER_TIME_NOTIFICATION value keeps pointing at a time nothing depends on.

The second gap is the shortcut where the stored time equals nextAlarm. The code returns as if the alarm were guaranteed to be registered. Alarms do not survive a reboot, and they are dropped on a force stop, while shared preferences survive both. AMain calls scheduleNextAlarm on start, so on the first run after a reboot it computes the same nextAlarm, finds the same stored time, and returns. The alarm is then not set again until an edit, or the passing of that time, changes the earliest fire time. That means a missed notification.

Take an example. A marker has timeMillis 700,000 and the stored time is 700,000 when the device reboots. Today lastAlarm == nextAlarm, so the method returns and no alarm exists. With the change it also asks whether the broadcast token is still registered, gets no token, and falls through to set the alarm at 700,000 and write the time back.

A second example: the user deletes the only reminder while an alarm for 700,000 is pending. Today getAllEvents returns an empty list, the method returns, and the alarm still fires at 700,000. With the change the empty-list branch cancels the alarm and forgets the stored time first, so nothing fires.

There is a third, quieter mismatch in the cancel block. It builds an intent without extras and calls PendingIntent.getBroadcast with request code 0 and only FLAG_MUTABLE. That call creates the token if none exists. The later getBroadcast for the intent that carries "event_id" uses the same request code, and the two intents are equal under Intent.filterEquals. Without FLAG_UPDATE_CURRENT, PendingIntent semantics say the existing token comes back unchanged, so the alarm is armed with the token from the first call, which has no extras. AlarmManager.cancel stops the alarm but leaves the token alive. The ids of the due markers therefore probably never reach the receiver. The receiver does not read them today, but the intent no longer matches what the code says it carries.

I want one way to get rid of a scheduled alarm, used everywhere scheduling decides the current alarm is wrong. It is a private static helper that looks the token up with FLAG_NO_CREATE | FLAG_MUTABLE. If the token exists, the helper cancels it in AlarmManager and then cancels the token itself, and it always removes the stored time. FLAG_NO_CREATE matters for two reasons. Clearing when nothing was ever scheduled should not conjure a token. And once tokens are only created when an alarm is really set, asking whether one exists becomes a meaningful test of whether an alarm is scheduled. Cancelling the token is what lets the next getBroadcast create a fresh one carrying the current marker ids.

The second helper answers "is our alarm still registered?" with the same FLAG_NO_CREATE lookup. A reboot or force stop discards the token along with the alarm, so a null answer means the stored time is stale. The equal-time shortcut then requires both conditions: the stored time matches nextAlarm and the token exists. If either fails, scheduling goes the full way.

I considered asking AlarmManager directly, but there is no query API for arbitrary alarms. The token lookup is the standard way to detect our own alarm. I also considered dropping the stored time and always cancelling and re-setting. That would cost little, but the stored time is a setting the app already reads with a fixed key and the shortcut avoids needless alarm churn on every database close, so I keep it and only make it honest.

The reschedule path now calls the clear helper instead of its inline cancel block and the inline removal of the stored time. Ordering stays the same: clear first, set the alarm, write the time back only if setting did not throw. A refused alarm still has no stored time and is retried next run. In that refused case the token from getBroadcast exists although no alarm is set. That is harmless, because the stored time is missing, so the shortcut cannot trigger, and the next clear cancels the stray token. Because the inline block goes away, the Intent, PendingIntent and Editor variables are declared where they are first used. The final putLong therefore needs its own Editor declaration.

The clear helper reads the key through registry.getSettingsStore(), as the existing removal does. In the nothing-due branches the settings store could be null, which the later settings check already allows. There I still cancel the alarm but skip the preference removal rather than dereference null. The null-argument guard at the top and the branch where nextAlarm has slipped into the past stay as they are. In that branch the alarm is due right now, and tearing down state there is not part of this problem.

Cancelling needs an AlarmManager. I pass in the one already fetched and fall back to getSystemService as the old inline block did, wrapping the lookup and cancel in the same print-and-continue exception handling. The class comment at the top says an unchanged alarm is not set again, and the early-return comments say the alarm is left untouched. Both become false and need new wording.

Callers keep the same signature and meaning. DatabaseSession and AMain call scheduleNextAlarm exactly as before. The scheduled operation is still a broadcast to this receiver with request code 0, which a test matches by component class name, so that check keeps finding it. onReceive, showNotification and showLegacyNotification are not involved.

A test should cover four things. Scheduling with no reminders after an alarm was set leaves no alarm for this receiver and no stored time. Scheduling twice with the same data sets the alarm once. Clearing the registered alarm while keeping the stored time, as a reboot would, makes the next scheduling set it again at the same time. And the scheduled intent carries the "event_id" array with the due marker ids.

@@ -6,8 +6,10 @@
  * repeat params and hands them to the registry's provider. showNotification and
  * showLegacyNotification each build a notification for one marker's reminder, play its sound
  * through the application's SoundManager, and fill a custom layout with date, time, title and
- * group; the last scheduled time is kept in shared preferences so an unchanged alarm is not set
- * again.
+ * group; the last scheduled time is kept in shared preferences so an unchanged alarm that is still
+ * registered is not set again. When nothing is left to fire, a leftover alarm is cancelled and
+ * the stored time forgotten, and a stored time whose alarm the system dropped (after a reboot or
+ * force stop) no longer stops the alarm from being set again.
  */
 package countdown.events;
 
@@ -80,15 +82,17 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         ArrayList<Reminder> reminders = (ArrayList<Reminder>) database.getEventDao().getAllEvents();
 
-        // With no reminders, or no markers below, there is nothing to fire, so the existing alarm
-        // is left untouched.
+        // With no reminders, or no markers below, there is nothing to fire, so an alarm left over
+        // from earlier data is cancelled and its stored time forgotten.
         if (reminders.size() == 0) {
+            clearScheduledAlarm(context, registry, alarmManager);
             return;
         }
         List<TimeMarker> allMarkers = database.getNotificationStore().loadNotifications();
 
         ArrayList<TimeMarker> markers = (ArrayList<TimeMarker>) allMarkers;
         if (markers.size() == 0) {
+            clearScheduledAlarm(context, registry, alarmManager);
             return;
         }
         // sort events and event markers
@@ -157,7 +161,10 @@
         }
 
         if (selectedTimes.size() == 0) {
-            return; // no more events
+            // No more events: every fire time is already past, so an alarm set for one of them
+            // on an earlier run is no longer wanted.
+            clearScheduledAlarm(context, registry, alarmManager);
+            return;
         }
 
         // This sort must put the earliest timeMillis first: entry 0 becomes the alarm time and the
@@ -201,43 +208,24 @@
 
             long lastAlarm = registry.getPreferences(context).getLong("SETT_TIMER_TIME_NOTIFICATION", 0);
 
-            // An equal stored time means this exact alarm was already set, so it is neither
-            // cancelled nor set again.
-            if (lastAlarm == nextAlarm) {
+            // An equal stored time means this exact alarm was already set. It is neither cancelled
+            // nor set again only while the alarm is really still registered: after a reboot or a
+            // force stop the stored time survives but the alarm does not, so it is set again.
+            if (lastAlarm == nextAlarm && isAlarmScheduled(context)) {
                 return;
             }
 
-            Intent alarmIntent;
-            PendingIntent pIntent;
-
-            AlarmManager cancelManager = alarmManager;
-            if (cancelManager == null) {
-                cancelManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            }
-
-            try {
-                // This intent carries no extras; Intent.filterEquals ignores extras, so with the
-                // same request code the cancel matches the alarm set here on an earlier run.
-                alarmIntent = new Intent(context, TimeAlarmNotification.class);
-                pIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_MUTABLE);
-                if (cancelManager != null) {
-                    cancelManager.cancel(pIntent);
-                }
-            } catch (Exception e) {
-                // A failed cancel is only logged and scheduling goes on.
-                e.printStackTrace();
-            }
-
-            // The stored time is cleared before the alarm is set. It is written back only when
-            // setting the alarm did not throw, so a refused alarm is tried again next time.
-            SharedPreferences.Editor edit = registry.getPreferences(context).edit();
-            edit.remove(registry.getSettingsStore().SETT_TIMER_TIME_NOTIFICATION);
-            edit.apply();
-
-            alarmIntent = new Intent(context, TimeAlarmNotification.class);
+            // The old alarm and its token are cancelled and the stored time cleared before the new
+            // alarm is set. The time is written back only when setting the alarm did not throw,
+            // so a refused alarm is tried again next time.
+            clearScheduledAlarm(context, registry, alarmManager);
+
+            // The old token was cancelled above, so this creates a fresh one that really carries
+            // the extras below instead of returning an older token with other extras.
+            Intent alarmIntent = new Intent(context, TimeAlarmNotification.class);
             // Carries the ids of all markers due at nextAlarm to the receiver.
             alarmIntent.putExtra("event_id", positions);
-            pIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_MUTABLE);
+            PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_MUTABLE);
 
             if (alarmManager != null) {
                 try {
@@ -254,10 +242,60 @@
                 }
             }
 
-            edit = registry.getPreferences(context).edit();
+            SharedPreferences.Editor edit = registry.getPreferences(context).edit();
             edit.putLong(registry.getSettingsStore().SETT_TIMER_TIME_NOTIFICATION, nextAlarm);
             edit.apply();
         }
+    }
+
+    /**
+     * Cancels the alarm set by scheduleNextAlarm, if any, together with its PendingIntent, and
+     * forgets its stored time, so that the next scheduling starts from scratch.
+     */
+    private static void clearScheduledAlarm(Context context, ComponentRegistry registry, AlarmManager alarmManager) {
+        AlarmManager cancelManager = alarmManager;
+        if (cancelManager == null) {
+            cancelManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        }
+
+        try {
+            // This intent carries no extras; Intent.filterEquals ignores extras, so with the same
+            // request code it finds the alarm set on an earlier run. FLAG_NO_CREATE only looks the
+            // token up, so clearing when nothing was ever set creates no token.
+            Intent alarmIntent = new Intent(context, TimeAlarmNotification.class);
+            PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, alarmIntent,
+                    PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+            if (pIntent != null) {
+                if (cancelManager != null) {
+                    cancelManager.cancel(pIntent);
+                }
+                // The token itself is cancelled too: otherwise the next getBroadcast returns it
+                // with its old extras and isAlarmScheduled keeps reporting it as set.
+                pIntent.cancel();
+            }
+        } catch (Exception e) {
+            // A failed cancel is only logged; the stored time is still cleared below.
+            e.printStackTrace();
+        }
+
+        // Without a settings store the key is unknown, so only the alarm is cancelled.
+        AppConstants settings = registry.getSettingsStore();
+        if (settings != null) {
+            SharedPreferences.Editor edit = registry.getPreferences(context).edit();
+            edit.remove(settings.SETT_TIMER_TIME_NOTIFICATION);
+            edit.apply();
+        }
+    }
+
+    /**
+     * Tells whether the alarm PendingIntent of this receiver is still registered. The system drops
+     * it on reboot or force stop while the stored time survives, so the stored time alone does not
+     * prove that the alarm is still set.
+     */
+    private static boolean isAlarmScheduled(Context context) {
+        Intent alarmIntent = new Intent(context, TimeAlarmNotification.class);
+        return PendingIntent.getBroadcast(context, 0, alarmIntent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE) != null;
     }
 
     /**
